The song list is hard to use with a screen reader. Each row's rating exists only as three star images that switch between an empty and a filled drawable, and nothing tells assistive technology how many stars a song has earned. The play buttons probably all sound alike, so a listener cannot tell which song a button starts. The video-ad prompt gives no hint of which song it belongs to. Each row should announce its rating once as a count out of three, and each play button should name its song. The ad prompt should show the song's title.

Right now bindItem reads the stored best score and star count, sets the title, number and best-score text, and then paints the three star images. It first sets all three to ic_star_border and then fills the first, second or third with ic_star_fill when item.stars is at least 1, 2 or 3. For a song with stars = 2, the first two show filled and the third shows empty. That is correct on screen, but it is the only place the rating exists. No content description is set on any star, so a screen reader either skips the images or reads whatever static label the layout probably gives them, and that label cannot know the count. In onItemClick, the ad dialog for every row after the first carries only "To continue you will watch a video ad", the launcher icon and the Yes and No buttons. Nothing in it says which song was tapped.

The core fix is to describe the rating as a single phrase. I considered giving each star its own description, such as "star 1, earned". TalkBack would then stop on three separate images per row and read three fragments the user has to add up. A better approach is to treat the three images as one rating. The first star carries a description like "2 of 3 stars", and the second and third are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are passed over. The description comes from a small static helper that clamps the stored value between 0 and the maximum. A corrupted or future value then never produces "5 of 3 stars" or a negative count. The maximum becomes a named constant of three, because the star views and the sentence both depend on it.

While I am in the star code, I want to collapse the three reset calls and three if blocks into one loop over an array of the three views. Each star gets exactly one drawable per bind: filled when item.stars is greater than its zero-based index, empty otherwise. For stars = 2, indexes 0 and 1 pass and index 2 does not, which matches today's output. For stars = 0, all three stay empty as before. For stars = 5, all three fill, just as the three >= checks fill them today. The loop also gives me the array I need to hide the second and third stars, so the rework serves the accessibility change directly. The existing comment about recycled rows still holds in spirit, but it talks about resetting before filling, which will no longer be literally what happens. I will reword it to say that every star is set on each bind. The example of stars = 2 stays in it.

The play button is the second piece. bindItem has no direct field for it in the lines I touch, but onItemClick already identifies it by R.id.play. So I can look it up through holder.getRoot().findViewById(R.id.play) and give it the description "Play " followed by the title. I take the title from holder.titleText.getText() right after setText has run, rather than concatenating item.title. That keeps it right whether MusicItem stores the title as text or as a string resource id, which I have not confirmed. The lookup gets a null check. If some future row layout lacks the button, binding should not crash over a label.

Recycling matters throughout. Rows are reused for other songs, so every property I touch has to be set on every bind. That covers the first star's description, the importance flags on the other two, and the play button's description. None of them may be set conditionally, or a recycled row would announce the previous song's rating or title. The importance flag is the same value every time, so setting it repeatedly is harmless.

For the dialog, I will set its title to the same title text, read through holder.titleText.getText(), which is already bound for that row. The message, icon, buttons and cancelable flag stay exactly as they are. The first row still starts at once through StartGameRunnable, and ConfirmAdClickListener still receives the adapter and intent unchanged. How the ad decision works does not move at all. The only visible difference is a heading above the existing message.

One new import is needed, android.widget.ImageView, for the star array. The star fields are probably ImageView or a subclass, since the file already calls setImageResource on them. setContentDescription and setImportantForAccessibility come from View, which is already imported. AlertDialog.Builder.setTitle is part of the appcompat library the file already uses. Nothing other files reach changes. The setup field, the constructor and the overridden methods keep their signatures, so SetupRunnable's construction and the fields ConfirmAdClickListener and StartGameRunnable read still work.

Two examples show the difference. For a row whose stored stars value is 2 and whose title is "Song A", the current code shows two filled stars and one empty star and exposes nothing more. With the change, the same drawables show. The first star reads "2 of 3 stars", the other two are silent, and the play button reads "Play Song A". Tapping it on a row other than the first opens the ad prompt titled "Song A" with the unchanged message. For a row with a stored value of -1, no star fills today and none fills afterwards, and the description reads "0 of 3 stars" rather than a negative number.

A test should bind rows with stars set to 0, 2 and 5. It should then check the drawables, the first star's description ("0 of 3 stars", "2 of 3 stars", "3 of 3 stars") and the importance of the other two stars. It should also rebind a recycled holder from a 3-star song to a 0-star song to confirm that nothing carries over. Finally, it should tap a non-first row and assert the dialog title equals the row's title while the message stays the same.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class MusicAdapter extends AdapterWrapper.ItemAdapter<MusicItem, HolderItemBinding> {
+
+    // Every song is rated out of this many stars.
+    private static final int MAX_STARS = 3;
 
     final SetupRunnable setup;
 
@@ -39,21 +43,30 @@
         // Positions are zero-based, so the first row shows 1.
         holder.numberText.setText(String.valueOf(listPosition + 1));
         holder.bestScoreText.setText(String.format("Best Score: %s", item.bestScore));
-        // All stars are reset before filling because row views are recycled and would otherwise
+        // Every star is set on each bind because row views are recycled and would otherwise
         // keep another song's filled stars; stars = 2, for example, fills the first two and leaves
         // the third empty.
-        holder.firstStar.setImageResource(R.drawable.ic_star_border);
-        holder.secondStar.setImageResource(R.drawable.ic_star_border);
-        holder.thirdStar.setImageResource(R.drawable.ic_star_border);
-        if (item.stars >= 1) {
-            holder.firstStar.setImageResource(R.drawable.ic_star_fill);
+        ImageView[] starViews = {holder.firstStar, holder.secondStar, holder.thirdStar};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(item.stars > i ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
         }
-        if (item.stars >= 2) {
-            holder.secondStar.setImageResource(R.drawable.ic_star_fill);
+        // Screen readers hear the rating once: the first star describes the whole rating and the
+        // other two are skipped, so a row is not announced as three separate images.
+        starViews[0].setContentDescription(starsDescription(item.stars));
+        for (int i = 1; i < starViews.length; i++) {
+            starViews[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        if (item.stars >= 3) {
-            holder.thirdStar.setImageResource(R.drawable.ic_star_fill);
+        // Each play button names its song so the buttons of different rows can be told apart.
+        View play = holder.getRoot().findViewById(R.id.play);
+        if (play != null) {
+            play.setContentDescription("Play " + holder.titleText.getText());
         }
+    }
+
+    // Describes a star count as "2 of 3 stars", keeping stored values within 0 and MAX_STARS.
+    private static String starsDescription(int stars) {
+        int earned = Math.max(0, Math.min(stars, MAX_STARS));
+        return String.format("%s of %s stars", earned, MAX_STARS);
     }
 
     @Override
@@ -68,6 +81,8 @@
                 setup.startup.activity.runDeferred(new StartGameRunnable(this, intent));
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(setup.startup.activity);
+                // The title names the song so the prompt says which row it belongs to.
+                builder.setTitle(holder.titleText.getText());
                 builder.setMessage("To continue you will watch a video ad");
                 builder.setIcon(R.mipmap.ic_launcher);
                 // Not cancelable, so the dialog closes only through Yes or No.
